When promos apply to a bus order, the order screen only offers them, so a passenger who never opens the list sees, and likely pays, the full price. Start with the largest discount that does not exceed the order total already chosen, exactly as if it had been tapped: coupon row, total and the line beneath it included. The passenger must still be able to clear or change it.

When the promo query comes back with entries, the success branch fills the list, redraws the adapter, marks the coupon label as active, sets its text and makes the arrow visible. That is where it stops: nothing in that branch chooses a promo, so the total stays undiscounted until the passenger opens the panel and taps a row. Someone who overlooks the coupon row most likely submits at full price although the server has just said a cheaper one is available.

The choice itself should go through selectPromo and not through a second copy of its work. Its closing lines already write the tip and the total from priceDiscount and redraw the rows, and a manual tap probably ends up there as well, so a preselected promo and a tapped one cannot drift apart. What is missing is only the decision of which position to pass, and a small helper that scans promoList answers that. Sorting the list by discount and taking the first entry would also work, but it would change the order in which the server's promos appear, which nobody needs. I call selectPromo after the arrow becomes visible, so its coupon text replaces the neutral one set just before it.

Take an order total of 130 with discounts 300 and 500, which are hundredths of the money unit. Today both are loaded and the screen still stands at 130. With the change the scan scales them to 3.0 and 5.0, returns position 1, and the total is computed as 130 minus 5.0, that is 125. With a total of 4 and the same promos, 5.0 is above the total, so the scan settles on 3.0 and the total becomes 1.

The upper bound matters because the total is a plain subtraction, and I do not want the screen to arrive at a negative amount without anyone having asked for it. A promo worth more than the order stays in the list for the passenger to pick by hand. Starting the best discount at zero means a promo worth nothing is never chosen, and the strict comparison lets the earlier one win a tie. If nothing qualifies the helper returns -1, and I skip selectPromo in that case, because calling it would rewrite the tip with a zero discount for no reason. The price tip does switch to the discount text as soon as a promo is preselected, the same as after a tap.

Tests should pin down the position returned for 300 and 500, for a tie, for only zero discounts, and for a discount just above and exactly equal to the total. On the screen, a check should confirm that clearing the preselected promo brings back the full price. One timing case still has to be checked: an order submitted before the promo answer arrives probably goes out undiscounted, and the screen could then show a discount that order does not carry.

@@ -257,6 +257,26 @@
         promoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the promo with the largest discount that does not exceed priceAll, or returns -1 when
+     * none qualifies. Example: with priceAll 130, discounts 300, 500 and 500 give position 1,
+     * because the earlier promo wins a tie.
+     */
+    private int getBestPromoPosition() {
+        int bestPosition = -1;
+        float bestDiscount = 0;
+        for (int i = 0; i < promoList.size(); i++) {
+            // Same scaling as priceDiscount, so the value compares directly with priceAll.
+            float discount = (float) promoList.get(i).discount / 100;
+            // A promo worth more than the whole order is left for the passenger to pick by hand.
+            if (discount > bestDiscount && discount <= priceAll) {
+                bestDiscount = discount;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
 
     /**
      * 预订信息点击
@@ -304,6 +324,12 @@
                                 binding.tvCoupons.setSelected(true);
                                 binding.tvCoupons.setText(getString(R.string.activity_hotel_room_order_2_4));
                                 binding.ivCouponsMore.setVisibility(View.VISIBLE);
+                                // Starts with the best promo applied, as if its row had been
+                                // tapped; the passenger can still clear or change it.
+                                int bestPosition = getBestPromoPosition();
+                                if (bestPosition >= 0) {
+                                    selectPromo(bestPosition);
+                                }
                             } else {
                                 binding.tvCoupons.setSelected(false);
                                 binding.tvCoupons.setText(getString(R.string.activity_hotel_room_order_2_3));
